The delete, edit and open controls on a saved match row look up their pair by list position only when they are clicked, and for delete only when the dialog is confirmed. If the list has changed by then, they act on the wrong pair. Tapping delete twice quickly opens two dialogs. Confirming both either deletes a second, unrelated pair or crashes when the row was the last one. Every control should act on the pair its row was drawn for, and confirming the delete of a pair that is already gone should do nothing.

Today getView reads `items.get(position)` once to bind the row and keeps that object in the final local `matchedKundali`. The pdf download listener already uses that captured object. The other three listeners do not. The delete dialog's positive button, the edit button and the card click each call `items.get(position)` again inside their callbacks. The existing comment in the delete callback says so openly: the pair is "whatever pair sits at that index in items when the user confirms". So what the user clicks and what the code acts on are only tied together by an index into a list that the adapter itself mutates.

The clearest way to see the damage is the delete button. Each click builds and shows a new AlertDialog, and nothing stops a second click while the first dialog is being created. Take items = [A, B, C], and say the user double-taps the delete icon on row 0. Two dialogs open. Confirming the first reads `items.get(0)` = A, deletes A's row from `matched_kundali`, removes it from items and allItems, and calls notifyDataSetChanged. items is now [B, C]. Confirming the second reads `items.get(0)` again, which is now B. B is deleted from the database, from both lists and from the pdf store, although the user never chose B. If the row was C at position 2, the second confirmation calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the dialog callback, which crashes the screen.

The edit and card listeners share the same weakness, though it is narrower. KundaliFilter replaces items with a filtered list and the adapter is then notified. Until the list view rebinds its rows, an old row's listener still holds its old position. A tap landing in that window probably opens the editor or the result screen for a different pair. If the filtered list is shorter, it throws. This is a rebind-timing issue I infer from how adapters work rather than something the adapter can rule out, and binding to the object removes it either way.

The fix that the code itself points at is the one the download button already uses: capture the bound pair and hand it to the action. `matchedKundali` is already final and already in scope for every anonymous listener in getView. So the listeners can simply pass it on. Each callback then acts on exactly the pair whose name, score and cards the user saw on that row.

Once the listeners only pass a pair along, their bodies no longer need to live inline in getView. getView is currently a long method in which binding, a nested dialog builder with two anonymous click handlers, intent construction and result assembly are all interleaved. I want to move the actions into private methods that take the pair as a parameter: one to confirm a delete, one to perform it, one to open the editor and one to open the result screen. getView then only binds views and wires each control to the right action. This is more than a cosmetic move. With the pair as a method parameter, there is no position in scope inside the action code, so an index-based lookup cannot creep back in.

I prefer this to the other obvious option, which is re-validating the position inside the callbacks (checking `position < items.size()` before reading). A bounds check stops the crash, but it still deletes B in the double-tap example, because index 0 is perfectly valid on [B, C]. The index simply no longer identifies the pair the user chose, and only holding the object fixes that.

With the pair in hand, deletion should remove it by identity rather than by index. `items.remove(pair)` and `allItems.remove(pair)` both use remove(Object). When items and allItems are still the same list, as they are from the constructor until a filter publishes a different list, the first call removes the entry and the second finds nothing. That is the same outcome as today's `items.remove(position)` followed by `allItems.remove(matchedKundaliData)`. When a filter is active and the lists differ, each list loses its own reference to the pair, which is what the existing comment about a later cleared search wants.

The second confirmation of an already-deleted pair needs an explicit answer. I want it to do nothing at all: no database call, no pdf lookup, no notifyDataSetChanged, no `host.updateSearchVisibility()`. The deleting method therefore first checks whether the pair is still in items or in allItems, and returns early if it is in neither. Returning early matters even though a second SQL delete on a gone `_id` would be harmless. Skipping it also avoids a needless write, a second notify and a second visibility update for a pair the user already saw disappear. contains relies on MatchedKundali's equals. That is probably identity, in which case the check is exact. If it compares fields such as rowId, it still recognises the same pair.

I keep everything else in the delete path as it is: the Classic-theme dialog style on Lollipop and newer, the title, message, icon and yes/no buttons, the `"matched_kundali"` table with `"_id = ?"` and the rowId as a string, the order of removing from items and allItems before `updateSearchVisibility` and `notifyDataSetChanged`, and the pdf lookup by label with false followed by a delete only if the file exists. The positive button still dismisses the dialog after the work is done, and the negative button still only dismisses it. The comments that describe those details move with the code into the new methods. The comment about re-reading by position is replaced, because it stops being true.

The edit and open actions keep their intents byte for byte. The editor still gets `kDpKundaliFormContextKey` set to `kDpEditMatchFormContextKey`, two KundaliFormState extras with person indices 1 and 2, and `kDpKundaliPairIdKey` with the rowId. The result screen still gets `kDpMatchedKundaliDataKey`, built from the stored guna, dosha and local message lists appended in that order for matched pairs, or computed by `gunaCalculator.matchKundalis` for unmatched ones, plus the same pair id. Both are still launched through `host.launch`. The stored format read through `MatchUtils.readSerializedList` and the database schema are untouched.

Nothing a caller relies on moves. items and allItems stay public fields with the same types, so KundaliFilter can keep assigning `adapter.items` and iterating `adapter.allItems`. The fragment still constructs the adapter with itself and its list. getCount still follows items. The class header comment and the comment next to the position read in getView both need rewording. They should say that position is used only to pick the pair while binding, and that every control acts on that pair.

A test should pin down the double-confirmation case. Start with three pairs, trigger the delete action for the pair at index 0 twice, and confirm both times. Afterwards only that pair's row is gone from the table, items and allItems still hold the other two, and no exception is thrown. Repeat the test with the last pair to cover the former out-of-range crash. A second test should replace items with a shorter filtered list after binding and then fire the edit or card action captured for a row. The intent extras must carry the rowId of the originally bound pair, not of whatever now sits at that index.

@@ -3,9 +3,12 @@
  * in native digits and the two person cards, plus delete, edit and pdf download controls, and a
  * tap on the card opens the result screen. The adapter keeps two list references: items holds what
  * is shown and allItems holds the unfiltered set. Both start as the same list, and KundaliFilter
- * later replaces items with filtered results. Deleting a pair removes its database row, its entry
- * in items and any stored pdf, then asks the host fragment to update its search visibility. The
- * edit and open actions build intents and pass them to the host fragment's launch method.
+ * later replaces items with filtered results. Every control on a row acts on the pair that the row
+ * was drawn for, not on whatever pair later sits at the row's position. Deleting a pair removes
+ * its database row, its entries in items and allItems and any stored pdf, then asks the host
+ * fragment to update its search visibility; confirming the delete of a pair that is already gone
+ * does nothing. The edit and open actions build intents and pass them to the host fragment's
+ * launch method.
  */
 package com.torbetra.core.views.matchresult;
 
@@ -131,6 +134,8 @@
                 );
         }
         // position indexes items, so it refers to the currently shown, possibly filtered, list.
+        // It is used only here to pick the pair; every listener below is handed this pair, so a
+        // later click acts on it even if items has changed since the row was bound.
         final MatchedKundali matchedKundali = items.get(position);
         KundaliData firstPersonKundaliData = matchedKundali.getFirstKundali();
         KundaliData secondPersonKundaliData = matchedKundali.getSecondKundali();
@@ -181,72 +186,10 @@
             findViewById(R.id.imageview_delete_kundali);
         removeKundalis.setImageDrawable(
             iconProvider.getContentTintedDrawable(R.mipmap.icon_delete));
-        // A new dialog is built on every click. The Classic theme gets its own dialog style only
-        // on Lollipop and newer; every other case uses the default builder.
+        // Each click asks to confirm the delete of the pair this row shows.
         removeKundalis.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                AlertDialog.Builder builder;
-                if (AppSettings.getTheme().
-                    equalsIgnoreCase("Classic")
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.
-                        Builder(activity, R.style.DaAlertDialogClassicStyle);
-                } else {
-                    builder = new AlertDialog.Builder(activity);
-                }
-                // Displaying alert dialog for delete operation.
-                builder.setTitle(R.string.kundali_match_delete_dialog_title)
-                    .setMessage(R.string.
-                    kundali_match_delete_confirmation_message)
-                    .setPositiveButton(android.R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                        public void onClick(
-                            final DialogInterface dialog,
-                            final int which) {
-                            // The item is read again by position inside the callback, so it is
-                            // whatever pair sits at that index in items when the user confirms.
-                            MatchedKundali matchedKundaliData = items.
-                                get(position);
-                            long currentKundaliPairId = matchedKundaliData.
-                                rowId;
-                            // The pair is deleted from the matched_kundali table by its _id, with
-                            // the rowId passed as a string argument to the where clause.
-                            MatchedKundaliDbHelper.getInstance(context).
-                                getWritableDatabase().
-                                delete(
-                                    "matched_kundali",
-                                    "_id = ?",
-                                    new String[] {
-                                        Long.toString(
-                                            currentKundaliPairId) }
-                                );
-                            // The entry is removed from items before notifyDataSetChanged so
-                            // getCount and getView see the shorter list, and from allItems so a
-                            // search cleared later doesn't bring it back; the host fragment is
-                            // told to update its search visibility in between.
-                            items.remove(position);
-                            allItems.remove(matchedKundaliData);
-                            host.updateSearchVisibility();
-                            notifyDataSetChanged();
-                            // Remove kundali pdf if present in file system.
-                            String pdfFileName = matchedKundaliData.label;
-                            // The pdf for this pair is looked up by its label with false as the
-                            // second argument, and it is deleted only if that file exists on disk.
-                            File pdfFile = pdfManager.getPdfFile(
-                                pdfFileName, false);
-                            if (pdfFile.exists()) {
-                                pdfFile.delete();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(android.R.string.no,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(
-                            final DialogInterface dialog,
-                            final int which) {
-                            dialog.dismiss();
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                confirmDelete(matchedKundali);
             }
         });
 
@@ -260,34 +203,7 @@
                 iconProvider.getContentTintedDrawable(R.mipmap.icon_edit_info));
             editMatchedKundali.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    MatchedKundali matchedKundali =
-                          items.get(position);
-                    // The confirmation screen receives the edit-match context key, both kundalis
-                    // wrapped in form states with person indices 1 and 2, and the pair's rowId.
-                    // Because a rowId is present, that screen rewrites this row instead of saving
-                    // a new pair.
-                    Intent intent =
-                        new Intent(context, DpKundaliMatchConfirmation.class);
-                    intent.putExtra("kDpKundaliFormContextKey",
-                        "kDpEditMatchFormContextKey");
-                    KundaliFormState kundaliFormData1 = new KundaliFormState();
-                    kundaliFormData1.kundali =
-                          matchedKundali.getFirstKundali();
-                    kundaliFormData1.personIndex = 1;
-                    KundaliFormState kundaliFormData2 = new KundaliFormState();
-                    kundaliFormData2.kundali =
-                          matchedKundali.getSecondKundali();
-                    kundaliFormData2.personIndex = 2;
-                    intent.putExtra("kDpFirstKundaliFormDataKey",
-                        kundaliFormData1);
-                    intent.putExtra("kDpSecondKundaliFormDataKey",
-                        kundaliFormData2);
-                    intent.putExtra("kDpKundaliPairIdKey",
-                        matchedKundali.rowId);
-                    // The intent is launched through the host fragment rather than through the
-                    // context.
-                    host.launch(intent);
-
+                    openEditor(matchedKundali);
                 }
             });
         } else {
@@ -316,52 +232,171 @@
                 }
             );
         }
-        // Tapping the card opens the result screen with a flat list of result strings and the pair
-        // id.
+        // Tapping the card opens the result screen for the pair this row shows.
         CardView cardView = (CardView) convertView.findViewById(R.id.card_view);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MatchedKundali matchedKundali =
-                    items.get(position);
-                KundaliData firstPersonKundaliData1 =
-                    matchedKundali.getFirstKundali();
-                KundaliData secondPersonKundaliData1 =
-                    matchedKundali.getSecondKundali();
-                Intent intent =
-                    new Intent(context, DpKundaliMatchResultActivity.class);
-                ArrayList<String> resultData;
-                // Matched pairs reuse the stored result read by label: the guna, dosha and local
-                // message lists are appended in that order into the first list, which becomes the
-                // result. Unmatched pairs have their result computed again from both kundalis.
-                if (matchedKundali.isMatched) {
-                    ArrayList<ArrayList<String>> storedResult =
-                        MatchUtils.readSerializedList(
-                            matchedKundali.label, context);
-                    ArrayList<String> gunaArrayStrings = storedResult.get(0);
-                    ArrayList<String> doshaArrayStrings = storedResult.get(1);
-                    gunaArrayStrings.addAll(doshaArrayStrings);
-                    ArrayList<String> localMessages = storedResult.get(2);
-                    gunaArrayStrings.addAll(localMessages);
-                    resultData = gunaArrayStrings;
-                } else {
-                    resultData = gunaCalculator.
-                        matchKundalis(
-                            firstPersonKundaliData1,
-                            secondPersonKundaliData1);
-                }
-                intent.putExtra(
-                    "kDpMatchedKundaliDataKey",
-                    resultData
-                );
-                intent.putExtra(
-                    "kDpKundaliPairIdKey",
-                    matchedKundali.rowId
-                );
-                host.launch(intent);
+                openResult(matchedKundali);
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm deleting a kundali pair and deletes it on
+     * confirmation.
+     * @param pair the pair shown on the row whose delete button was clicked.
+     */
+    private void confirmDelete(final MatchedKundali pair) {
+        // A new dialog is built on every click. The Classic theme gets its own dialog style only
+        // on Lollipop and newer; every other case uses the default builder.
+        AlertDialog.Builder builder;
+        if (AppSettings.getTheme().
+            equalsIgnoreCase("Classic")
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.
+                Builder(activity, R.style.DaAlertDialogClassicStyle);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        // Displaying alert dialog for delete operation.
+        builder.setTitle(R.string.kundali_match_delete_dialog_title)
+            .setMessage(R.string.
+            kundali_match_delete_confirmation_message)
+            .setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+                public void onClick(
+                    final DialogInterface dialog,
+                    final int which) {
+                    // The pair is the one the dialog was opened for, whatever
+                    // has happened to items since then.
+                    deletePair(pair);
+                    dialog.dismiss();
+                }
+            }).setNegativeButton(android.R.string.no,
+            new DialogInterface.OnClickListener() {
+                public void onClick(
+                    final DialogInterface dialog,
+                    final int which) {
+                    dialog.dismiss();
+                }
+            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Deletes a kundali pair from the database, from both item lists and
+     * its pdf from the file system.
+     * @param pair the pair to delete.
+     */
+    private void deletePair(final MatchedKundali pair) {
+        // A pair that is in neither list has already been deleted, for example
+        // through a second dialog opened by a quick double click, so nothing
+        // is done for it.
+        if (!items.contains(pair) && !allItems.contains(pair)) {
+            return;
+        }
+        long currentKundaliPairId = pair.rowId;
+        // The pair is deleted from the matched_kundali table by its _id, with
+        // the rowId passed as a string argument to the where clause.
+        MatchedKundaliDbHelper.getInstance(context).
+            getWritableDatabase().
+            delete(
+                "matched_kundali",
+                "_id = ?",
+                new String[] {
+                    Long.toString(
+                        currentKundaliPairId) }
+            );
+        // The entry is removed from items before notifyDataSetChanged so
+        // getCount and getView see the shorter list, and from allItems so a
+        // search cleared later doesn't bring it back; the host fragment is
+        // told to update its search visibility in between. Both removals go
+        // by the pair itself, not by a position.
+        items.remove(pair);
+        allItems.remove(pair);
+        host.updateSearchVisibility();
+        notifyDataSetChanged();
+        // Remove kundali pdf if present in file system.
+        String pdfFileName = pair.label;
+        // The pdf for this pair is looked up by its label with false as the
+        // second argument, and it is deleted only if that file exists on disk.
+        File pdfFile = pdfManager.getPdfFile(
+            pdfFileName, false);
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
+
+    /**
+     * Opens the confirmation screen to edit an unmatched kundali pair.
+     * @param pair the pair shown on the row whose edit button was clicked.
+     */
+    private void openEditor(final MatchedKundali pair) {
+        // The confirmation screen receives the edit-match context key, both kundalis
+        // wrapped in form states with person indices 1 and 2, and the pair's rowId.
+        // Because a rowId is present, that screen rewrites this row instead of saving
+        // a new pair.
+        Intent intent =
+            new Intent(context, DpKundaliMatchConfirmation.class);
+        intent.putExtra("kDpKundaliFormContextKey",
+            "kDpEditMatchFormContextKey");
+        KundaliFormState kundaliFormData1 = new KundaliFormState();
+        kundaliFormData1.kundali =
+              pair.getFirstKundali();
+        kundaliFormData1.personIndex = 1;
+        KundaliFormState kundaliFormData2 = new KundaliFormState();
+        kundaliFormData2.kundali =
+              pair.getSecondKundali();
+        kundaliFormData2.personIndex = 2;
+        intent.putExtra("kDpFirstKundaliFormDataKey",
+            kundaliFormData1);
+        intent.putExtra("kDpSecondKundaliFormDataKey",
+            kundaliFormData2);
+        intent.putExtra("kDpKundaliPairIdKey",
+            pair.rowId);
+        // The intent is launched through the host fragment rather than through the
+        // context.
+        host.launch(intent);
+    }
+
+    /**
+     * Opens the result screen with a flat list of result strings and the
+     * pair id.
+     * @param pair the pair shown on the row whose card was tapped.
+     */
+    private void openResult(final MatchedKundali pair) {
+        Intent intent =
+            new Intent(context, DpKundaliMatchResultActivity.class);
+        ArrayList<String> resultData;
+        // Matched pairs reuse the stored result read by label: the guna, dosha and local
+        // message lists are appended in that order into the first list, which becomes the
+        // result. Unmatched pairs have their result computed again from both kundalis.
+        if (pair.isMatched) {
+            ArrayList<ArrayList<String>> storedResult =
+                MatchUtils.readSerializedList(
+                    pair.label, context);
+            ArrayList<String> gunaArrayStrings = storedResult.get(0);
+            ArrayList<String> doshaArrayStrings = storedResult.get(1);
+            gunaArrayStrings.addAll(doshaArrayStrings);
+            ArrayList<String> localMessages = storedResult.get(2);
+            gunaArrayStrings.addAll(localMessages);
+            resultData = gunaArrayStrings;
+        } else {
+            resultData = gunaCalculator.
+                matchKundalis(
+                    pair.getFirstKundali(),
+                    pair.getSecondKundali());
+        }
+        intent.putExtra(
+            "kDpMatchedKundaliDataKey",
+            resultData
+        );
+        intent.putExtra(
+            "kDpKundaliPairIdKey",
+            pair.rowId
+        );
+        host.launch(intent);
+    }
+
 }
